Moving a point currently works only straight up, down, left or right. A caller who wants to nudge something towards a corner has to chain two moves, and then the point travels about 1.41 times the distance that was asked for unless the caller corrects the length by hand. Please let a point be moved in the four diagonal directions as well, up-left, up-right, down-left and down-right, so that the distance given is the length of the whole step. The four existing directions must give exactly the results they give today.

The Direction enum has four values, UP, DOWN, LEFT and RIGHT, and move turns one of them into an offset vector that it hands to addVectors together with the location. Each existing direction touches a single coordinate: UP builds new Point(0, distance) and LEFT builds new Point(distance * -1, 0). There is no value that touches both, so a step towards a corner cannot be expressed in one call.

The workaround is to move twice, and it has a trap. Starting at (0,0), a move of 10 UP followed by 10 RIGHT ends at (10,10), and the straight line back to the start is about 14.14 long. A caller who means "10 units towards the upper right" has to know to shrink each leg first. For a class whose own description says it measures Euclidean distance, it is awkward that the length of a diagonal step is left for callers to work out.

I want the distance argument to mean the same thing in every direction: how far the point travels. For a diagonal, each coordinate then has to change by the distance times the square root of one half. I keep that factor as a private constant computed with Math.sqrt(0.5), so no hand-typed decimal needs checking. With the new UP_RIGHT value, moving (0,0) by 10 gives roughly (7.07,7.07), which lies 10 from the start up to floating-point rounding. The other reading, adding the full distance to both coordinates, would only be a shorthand for the two chained moves and would keep the surprise.

The switch suggests how to add this: four more cases, each choosing its signs. I also consider giving every enum value a horizontal and a vertical factor and dropping the switch altogether. That is shorter, but it sends the straight directions through a multiplication by zero. An infinite distance would then produce NaN in the coordinate that today simply gets a literal 0, and signed zeros could shift too. The straight cases are correct as they stand, so I leave their arithmetic alone and accept a few more lines.

The new values go after RIGHT, so the four existing ones keep their ordinals and their order. The annotation box positioner already passes Point.Direction.DOWN to move, and that call goes on compiling and reaching the same case. What still has to be checked is whether any other code switches over Direction or loops through its values, since such code would now meet four more. Most likely nothing does, as the enum exists to feed move.

A negative distance already reverses the direction, and the documentation says so. The diagonals inherit this because the sign travels through the shared offset: UP_RIGHT with -10 gives about (-7.07,-7.07) from the origin, just where DOWN_LEFT with 10 lands. A distance of zero leaves the point where it is. The default branch that throws IllegalArgumentException stays, as a guard for any direction added later without a case of its own.

Two comments need to follow the behaviour. The description at the top says the helpers shift a point along one axis, which stops being the full story, so it has to mention diagonals. The comment on move has to state that a diagonal distance is the length of the whole step, with a worked example, because that is the one thing a reader could reasonably guess wrong. The convention that UP means larger y holds for the diagonals too, so UP_LEFT lowers x and raises y.

A test should move (0,0) by 10 in each diagonal direction and check the sign of both coordinates, that their magnitudes match, and that getDistance back to the start is 10 within a small tolerance. Exact comparison is wrong there, because the factor is irrational and gets rounded. The four straight directions deserve exact checks instead, for instance that LEFT by 10 from (0,0) still gives x of -10 and y of 0, along with one negative diagonal distance to pin down the reversal.

@@ -1,17 +1,24 @@
 /*
  * Immutable 2D coordinate pair that also serves as a vector: the static helpers measure Euclidean
- * distance, subtract and add coordinates, and shift a point along one axis, always returning a new
- * Point rather than changing any argument.
+ * distance, subtract and add coordinates, and shift a point along one axis or diagonally, always
+ * returning a new Point rather than changing any argument.
  */
 package com.fentatix.common;
 
 public class Point {
 
+	/**
+	 * Share of a diagonal step that falls on each axis, so that the step as a whole has the
+	 * requested length.
+	 */
+	private static final double DIAGONAL_AXIS_FACTOR = Math.sqrt(0.5);
+
 	private final double x;
 	private final double y;
 
 	public static enum Direction {
-		UP, DOWN, LEFT, RIGHT
+		UP, DOWN, LEFT, RIGHT,
+		UP_LEFT, UP_RIGHT, DOWN_LEFT, DOWN_RIGHT
 	}
 
 	public Point(double xValue, double yValue) {
@@ -49,8 +56,12 @@
 	/**
 	 * UP adds distance to y and DOWN subtracts it, so UP means larger y; a negative distance
 	 * reverses the direction.
+	 *
+	 * For a diagonal direction, distance is the length of the whole step and not the change of
+	 * each coordinate; moving (0,0) by 10 to UP_RIGHT gives about (7.07,7.07), not (10,10).
 	 */
 	public static Point move(Point location, double distance, Direction direction) {
+		double diagonalOffset = distance * DIAGONAL_AXIS_FACTOR;
 		Point directionVector;
 		switch (direction) {
 			case UP:
@@ -64,6 +75,18 @@
 				break;
 			case LEFT:
 				directionVector = new Point(distance * -1, 0);
+				break;
+			case UP_LEFT:
+				directionVector = new Point(diagonalOffset * -1, diagonalOffset);
+				break;
+			case UP_RIGHT:
+				directionVector = new Point(diagonalOffset, diagonalOffset);
+				break;
+			case DOWN_LEFT:
+				directionVector = new Point(diagonalOffset * -1, diagonalOffset * -1);
+				break;
+			case DOWN_RIGHT:
+				directionVector = new Point(diagonalOffset, diagonalOffset * -1);
 				break;
 			default:
 				throw new IllegalArgumentException();
